Correct-answer decoding in the exam question screen is copied three times, and row colouring is spread over four overlapping blocks. The answered-then-refreshed path paints a correctly picked row red and then repaints it green. A correct tap also colours its row by a different route from a later list refresh. This makes every change to the marking rules risky.

The wanted result is one place that decides the right option and one rule for how a row looks, used the same way by taps, refreshes, stored answers and "look" mode. What the student sees, the events posted and the attempts recorded must not change. The only intended difference is that a missing correct-answer code counts as naming no row instead of failing.

Today every pass through getView works out the same facts again. In "look" mode it decodes ans_crt into correctAnswer on each row draw. For a stored answer in "no" mode it decodes ans_crt and then anr_rst on each row draw. In the unanswered case it decodes ans_crt inside the click listener at tap time. These are three identical four-way chains on "16", "32", "64" and "128". Then come four separate colouring passes: the stored-answer branch, the `!canSelect` block, the closing "settles the final look" block, and the direct green paint in the right-pick half of onClick. The comments themselves admit the overlap. In the `!canSelect` block a correctly picked row is first painted green, then red, and is only saved by the final block painting it green again.

The root cause is that correctAnswer is treated as something a tap produces, when really it is a fixed property of the question. The only reason it is left at -1 until the tap is that the closing block compares it with position unconditionally. If correctAnswer were decoded up front, that block would show the right row green before the student had answered. So the code uses "not yet decoded" as a stand-in for "not yet revealed". I want to separate those two ideas. correctAnswer gets decoded once, in setData. Whether to show marks becomes an explicit condition in getView.

For the decoding I am adding two small code tables, CORRECT_CODES for the ans_crt values and STORED_CODES for the "0" to "3" anr_rst values. One decodeRow method returns the index of the matching code, or -1. That replaces all four if-chains, the three for ans_crt and the one for anr_rst. It also keeps the stored format untouched: the tap still records `correctAnswer+""` and `selectAnswer+""` exactly as before. decodeRow compares with the table entry on the left, so a null ans_crt gives -1 rather than throwing. That is the one behavioural difference. Before, a null code crashed at tap time or during the draw. Now such a question behaves like one whose code names no row, and every pick counts as wrong. That was already the documented handling of an unknown code.

setData also reads a stored answer, but only when type is "no" and anr_rst is non-empty. That matches the old stored-answer branch, which existed only under `type.equals("no")`. I write `"no".equals(type)` there on purpose. The onCreateView comment says a missing "type" argument throws in getView, and calling equals on type in setData would move that failure into onCreateView. With the constant on the left the crash stays where it is documented. The old comment also promised that an anr_rst outside "0" to "3" keeps the previous selectAnswer. I keep that promise by assigning only when decodeRow returns something other than -1.

The colouring becomes one method, paintRow(position, icon, label), placed next to setImage. It works on a row getView has already reset to its neutral icon and black text. If the row is correctAnswer it turns green with the right mark. Otherwise, if the row is selectAnswer, it turns red with the wrong mark. I considered mirroring the old `selectAnswer != correctAnswer` guard. It is redundant inside an else-branch: a row that equals selectAnswer but not correctAnswer already proves the two differ. With both indexes at -1 no row matches, so paintRow is harmless even if called too early. I still do not rely on that for the unanswered case.

In "no" mode getView now does three things. It attaches the listener only while anr_rst is empty, which is the same condition as before, and the now-empty else branch goes away. It sets the star and explanation as it always did. When a tap has been taken or a stored answer exists, it makes the answer area visible and calls paintRow. Those two conditions are exactly the cases in which the old code could colour anything: the stored branch and the `!canSelect` block. In every other "no" case the old closing block saw both indexes at -1 and changed nothing. The new condition reproduces that by not painting at all. The visibility call that sat in the stored branch moves into the same guarded block, so the answer area still appears for stored answers and after a tap.

The tap itself gets simpler. It no longer decodes anything, since correctAnswer is already set, and it no longer needs the finalHolder copy. Both a right and a wrong pick now call notifyDataSetChanged, so the tapped row is painted by the same rule as any later refresh. The events stay as they were: "wrongnext" when the two indexes differ and "yesnext" otherwise. The SingletonTypeDesc record below is untouched, so its comment about "1" and "2" in the example above still holds. I keep that example in the rewritten tap comment. One subtle point is that the right-pick colour now arrives on the next layout pass instead of synchronously. The wrong-pick path has always worked that way, including posting its event before the redraw, so a subscriber that reacts to "yesnext" sees the same ordering the "wrongnext" path already has.

"look" mode shrinks to making the answer area visible, setting the star and explanation, and calling paintRow. selectAnswer is always -1 there, because the listener only exists in "no" mode and setData reads stored answers only in "no" mode. So paintRow marks only the right row, as the old branch did. Its comment changes to say why no red can appear, rather than claiming it decodes ans_crt itself.

Take the example the existing comments use: ans_crt "32" and a tap on row 2. Before, the tap set correctAnswer to 1 and selectAnswer to 2. Because they differed, it called notifyDataSetChanged and posted "wrongnext". On the redraw the `!canSelect` block and then the closing block painted row 1 green and row 2 red. Now setData has already set correctAnswer to 1, and the tap sets selectAnswer to 2, redraws and posts "wrongnext". paintRow gives row 1 green and row 2 red, and rows 0 and 3 stay neutral. The record holds anr_cnt "1" and anr_rst "2" in both versions.

A second case is the same question with a stored anr_rst of "1". Before, each row draw decoded both values to 1 and the stored branch painted row 1 green. canSelect was still true, so the middle block was skipped, and the closing block painted row 1 green once more. Now setData sets both indexes to 1 once. The stored answer opens the guard, paintRow paints row 1 green, and the other rows keep their reset look. A right tap on row 1 of an unanswered question ends in the same picture. Before, only row 1 was painted, directly. Now the whole list is redrawn and only row 1 matches.

Edge cases I checked: a two-option question whose ans_crt is "64". correctAnswer is 2, which no row reaches, so a tap always counts as wrong and only the picked row turns red, as before. An unknown or null ans_crt gives -1 with the same result. An anr_rst such as "9" leaves selectAnswer at -1, so only the right row is marked. If the view is rebuilt while the fragment instance lives on, canSelect and selectAnswer keep their values. setData recomputes the same correctAnswer, so the answered look comes back on the first draw.

A few comments have to change along with the code. The class header said a tap sets correctAnswer. The field comment said correctAnswer stays -1 until decoded. The listener comment described decoding at tap time. I rewrite each one to match the new flow, and I leave the recycling, star and record comments alone because they remain true.

A test should pin down the final icon and text colour of every row for several cases. These are: "no" mode before a tap, after a wrong tap, and after a right tap; a stored right answer and a stored wrong answer; and "look" mode. It should also check that the events posted and the SingletonTypeDesc fields are unchanged, that a null ans_crt no longer throws, and that a missing type still fails in getView rather than earlier.

@@ -2,9 +2,10 @@
  * Shows one exam question from the QuestionBean in the "data" argument, numbered by "num", with an
  * optional asset image and two or four answer rows. The "type" argument picks the mode. In "no"
  * mode an unanswered question takes a single tap, while "look" only reveals the right option and
- * the explanation. A tap sets correctAnswer and selectAnswer, colours the rows, posts an
- * EventBusUtil event and stores the attempt in SingletonQuestion. getView redraws each row from
- * these fields, so they are the state shared between taps and list refreshes.
+ * the explanation. The right option is decoded once into correctAnswer when the view is built. A
+ * tap sets selectAnswer, redraws the rows, posts an EventBusUtil event and stores the attempt in
+ * SingletonQuestion. getView paints each row from these fields through one rule, so they are the
+ * state shared between taps and list refreshes.
  */
 package com.example.cy.qqxuechestudent.fragment;
 
@@ -44,10 +45,18 @@
     private ImageView image;
     private ListView listView;
     /**
-     * Row index 0–3 of the right option, decoded from ans_crt; -1, which matches no row, until
-     * decoded.
+     * Row index 0–3 of the right option, decoded from ans_crt in setData; -1, which matches no
+     * row, when ans_crt names none of the four rows.
      */
     private int correctAnswer = -1;
+    /**
+     * ans_crt codes for rows 0 to 3, 16 doubled once per row.
+     */
+    private static final String[] CORRECT_CODES = {"16", "32", "64", "128"};
+    /**
+     * anr_rst codes for rows 0 to 3, the form a tap records.
+     */
+    private static final String[] STORED_CODES = {"0", "1", "2", "3"};
     private ArrayList<String> arrayList;
     private QuestionBean qb;
     private LinearLayout as;
@@ -124,6 +133,17 @@
             arrayList.add(qb.getAns_c());
             arrayList.add(qb.getAns_d());
         }
+
+        // The right option is read once here, in every mode; getView only shows it once the
+        // question is answered or in "look" mode. A stored anr_rst is read only in "no" mode, and
+        // one outside "0"–"3" keeps the previous selectAnswer.
+        correctAnswer = decodeRow(qb.getAns_crt(), CORRECT_CODES);
+        if ("no".equals(type) && !TextUtils.isEmpty(qb.getAnr_rst())) {
+            int stored = decodeRow(qb.getAnr_rst(), STORED_CODES);
+            if (stored != -1) {
+                selectAnswer = stored;
+            }
+        }
     }
 
     private void setListAdapter() {
@@ -133,6 +153,34 @@
     }
 
     private void setListener() {
+    }
+
+    /**
+     * Returns the row whose code equals value, or -1, which matches no row, when none does or
+     * value is null.
+     */
+    private int decodeRow(String value, String[] codes) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Paints the answered look of a row that getView has already reset: the right option green,
+     * a wrongly picked option red, any other row left neutral. With both indexes at -1 no row
+     * changes.
+     */
+    private void paintRow(int position, ImageView icon, TextView label) {
+        if (correctAnswer == position) {
+            setImage(position, icon, 1);
+            label.setTextColor(Color.parseColor("#61bfab"));
+        } else if (selectAnswer == position) {
+            setImage(position, icon, 2);
+            label.setTextColor(Color.parseColor("#e54a4a"));
+        }
     }
 
 
@@ -239,8 +287,6 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // A final copy so the click listener can reach this row's icon and text.
-            final ViewHolder finalHolder = holder;
             // Rows are recycled, so every call first resets the icon and text colour before
             // painting this question's state.
             setImage(position, holder.mImage, 0);
@@ -248,23 +294,12 @@
             holder.mText.setText(arrayList.get(position));
             if (type.equals("no")){
                 if (TextUtils.isEmpty(qb.getAnr_rst())) {
-                    // The listener is attached only while no stored answer exists. On tap, ans_crt
-                    // "16", "32", "64" or "128" decodes to rows 0 to 3 (16 doubled once per row);
-                    // any other value leaves correctAnswer at -1, so every tap counts as wrong.
+                    // The listener is attached only while no stored answer exists. correctAnswer is
+                    // already decoded by setData; where ans_crt names no row it is -1, so every tap
+                    // counts as wrong.
                     convertView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            //选择正确的结果
-                            if (qb.getAns_crt().equals("16")) {
-                                correctAnswer = 0;
-                            } else if (qb.getAns_crt().equals("32")) {
-                                correctAnswer = 1;
-                            } else if (qb.getAns_crt().equals("64")) {
-                                correctAnswer = 2;
-                            } else if (qb.getAns_crt().equals("128")) {
-                                correctAnswer = 3;
-                            }
-
                             // Only the first tap is taken. canSelect then stays false for this
                             // fragment, so every later redraw shows the explanation and colours.
                             if (canSelect) {
@@ -273,17 +308,15 @@
 
                                 selectAnswer = position;
 
-                                // A wrong pick redraws the whole list so the later branches paint
-                                // the right row green and the picked row red; a right pick only
-                                // needs this row painted green. Example: ans_crt "32" and a tap on
+                                // Every pick redraws the whole list, so each row is painted by the
+                                // same rule as a list refresh. Example: ans_crt "32" and a tap on
                                 // row 2 give correctAnswer 1 and selectAnswer 2, so row 1 turns
-                                // green, row 2 turns red and "wrongnext" is posted.
+                                // green, row 2 turns red and "wrongnext" is posted; a tap on row 1
+                                // turns only row 1 green and posts "yesnext".
+                                adapter.notifyDataSetChanged();
                                 if (selectAnswer!=correctAnswer){
-                                    adapter.notifyDataSetChanged();
                                     EventBus.getDefault().post(new EventBusUtil("wrongnext"));
                                 }else {
-                                    setImage(position,finalHolder.mImage,1);
-                                    finalHolder.mText.setTextColor(Color.parseColor("#61bfab"));
                                     EventBus.getDefault().post(new EventBusUtil("yesnext"));
                                 }
 
@@ -305,91 +338,26 @@
                             }
                         }
                     });
-                } else {
-                    as.setVisibility(View.VISIBLE);
-                    // A stored answer gets no tap, so the right option is read here as a tap reads it.
-                    if (qb.getAns_crt().equals("16")) {
-                        correctAnswer = 0;
-                    } else if (qb.getAns_crt().equals("32")) {
-                        correctAnswer = 1;
-                    } else if (qb.getAns_crt().equals("64")) {
-                        correctAnswer = 2;
-                    } else if (qb.getAns_crt().equals("128")) {
-                        correctAnswer = 3;
-                    }
-                    // A stored anr_rst outside "0"–"3" keeps the previous selectAnswer.
-                    if (qb.getAnr_rst().equals("0")){
-                        selectAnswer = 0;
-                    }else if (qb.getAnr_rst().equals("1")){
-                        selectAnswer=1;
-                    }else if (qb.getAnr_rst().equals("2")){
-                        selectAnswer = 2;
-                    }else if (qb.getAnr_rst().equals("3")){
-                        selectAnswer = 3;
-                    }
-                    // This paints only the row being drawn: green if it is the right option, red
-                    // if it was picked and is wrong.
-                    if (correctAnswer == position) {
-                        setImage(position, finalHolder.mImage, 1);
-                        finalHolder.mText.setTextColor(Color.parseColor("#61bfab"));
-                    }
-                    if (selectAnswer !=correctAnswer){
-                        if (selectAnswer == position) {
-                            setImage(position, finalHolder.mImage, 2);
-                            finalHolder.mText.setTextColor(Color.parseColor("#e54a4a"));
-                        }
-                    }
                 }
                 // The star rating and explanation do not depend on position, yet they are set
                 // again on each row's redraw.
                 setBackgroun(star);
                 text.setText(qb.getExpl());
-                // Rows redrawn after a tap pass through here. Where the picked row is also the
-                // right one, it is first painted red, and the block below then repaints it green.
-                if (!canSelect){
+                // A stored answer, already read by setData, or a taken tap reveals the explanation
+                // and the marks: the right row green, a wrongly picked row red, the rest neutral.
+                // Before either, every row stays as reset above.
+                if (!canSelect || !TextUtils.isEmpty(qb.getAnr_rst())) {
                     as.setVisibility(View.VISIBLE);
-                    if (correctAnswer == position) {
-                        setImage(position, holder.mImage, 1);
-                        holder.mText.setTextColor(Color.parseColor("#61bfab"));
-                    }
-                    if (selectAnswer == position) {
-                        setImage(position, holder.mImage, 2);
-                        holder.mText.setTextColor(Color.parseColor("#e54a4a"));
-                    }
+                    paintRow(position, holder.mImage, holder.mText);
                 }
 
-                // Runs last for every row in "no" mode, so it settles the final look: the right
-                // row green, a wrongly picked row red, the rest neutral. Before any answer both
-                // indexes are -1, so no row matches and all stay neutral.
-                if (correctAnswer == position) {
-                    setImage(position, holder.mImage, 1);
-                    holder.mText.setTextColor(Color.parseColor("#61bfab"));
-                } else if (correctAnswer != selectAnswer) {
-                    if (selectAnswer == position) {
-                        setImage(position, holder.mImage, 2);
-                        holder.mText.setTextColor(Color.parseColor("#e54a4a"));
-                    }
-                }
-
             }else if (type.equals("look")){
-                // "look" mode decodes ans_crt the same way but only marks the right row. It sets
-                // no listener and records nothing.
+                // "look" mode only marks the right row: selectAnswer stays -1 here, since setData
+                // reads a stored answer only in "no" mode. It sets no listener and records nothing.
                 as.setVisibility(View.VISIBLE);
-                if (qb.getAns_crt().equals("16")) {
-                    correctAnswer = 0;
-                } else if (qb.getAns_crt().equals("32")) {
-                    correctAnswer = 1;
-                } else if (qb.getAns_crt().equals("64")) {
-                    correctAnswer = 2;
-                } else if (qb.getAns_crt().equals("128")) {
-                    correctAnswer = 3;
-                }
                 setBackgroun(star);
                 text.setText(qb.getExpl());
-                if (correctAnswer == position) {
-                    setImage(position, finalHolder.mImage, 1);
-                    finalHolder.mText.setTextColor(Color.parseColor("#61bfab"));
-                }
+                paintRow(position, holder.mImage, holder.mText);
             }
             return convertView;
         }
